An admin deciding on a message wants to see at a glance who it goes to, but a message offers only its raw recipient list. Let each message give a one-line text: the first recipient, with class and section for students, plus how many others; empty without recipients.

Today a message hands out its recipients only through getRecipientDetailsList, and each recipient hands out className and sectionName as separate strings. Nothing turns these into one line. The adapter for unapproved messages works on whole message objects, while a separate adapter walks the individual recipients, so a row that wants to say who a message is for would have to pick the list apart itself and know that staff have an empty class and section.

I want that knowledge to sit next to the data it concerns. The recipient can build its own label, because the rule about staff belongs to it, and the message can take the first label and add the count of the rest. Joining every name is the other obvious choice, but a message to a whole class would give a very long line, and the full list is already available through the existing getter. I add only methods and no fields, so JSON mapping that works by field, as Gson's does, reads and writes the same keys as before.

For a list holding Asha of class 5, section B, followed by two others, a caller now gets three objects and no text; the new summary gives "Asha (5 B) +2". With Asha alone it gives "Asha (5 B)". A staff member named Ravi with an empty className gives just "Ravi", with no empty brackets. A class without a section gives "Asha (5)", since the trailing space is trimmed away.

A null or empty list gives an empty string, so a row can set the text directly. The name itself is taken as sent; I assume the server always fills it. Tests should pin down the single, several, staff and no-section cases, along with both the null and the empty list. No screen uses the summary yet, so showing it in the message row is a separate step.

@@ -108,6 +108,19 @@
         }
 
         /**
+         * One line such as "Asha (5 B) +2": the first recipient and the number of others.
+         * Empty when the message has no recipients.
+         */
+        public String getRecipientSummary() {
+            if (recipientDetailsList == null || recipientDetailsList.isEmpty()) {
+                return "";
+            }
+            String first = recipientDetailsList.get(0).getNameWithClass();
+            int others = recipientDetailsList.size() - 1;
+            return others == 0 ? first : first + " +" + others;
+        }
+
+        /**
          * One recipient; className and sectionName are empty for staff.
          */
         public static class RecipientDetail {
@@ -142,6 +155,17 @@
                 return sectionName;
             }
 
+            /**
+             * The name as in "Asha (5 B)" for a student, or the name alone for staff.
+             */
+            public String getNameWithClass() {
+                if (className == null || className.isEmpty()) {
+                    return name;
+                }
+                String section = sectionName == null ? "" : sectionName;
+                return name + " (" + (className + " " + section).trim() + ")";
+            }
+
             public String getProfilePic() {
                 return profilePic;
             }
